The context-menu tests stop short in several places. The rationale dialog test ends at the permission request and never checks that a grant or denial given through the dialog leads to an export or to nothing. The no-chooser test checks the wallpaper but not that an export happened without a request. Sharing is tried only on the fourth thumbnail, and nothing checks that it leaves storage alone. The tests also never confirm that the started activity is really a chooser. These paths should be covered so that regressions in them are caught.

The tests drive the thumbnail context menu through `Launcher.choose` and then look at what the gallery did: which permission it asked for, what landed in the Pictures folder, and which intent it started. Several of the paths the header comment describes are only half checked. I want to close those gaps with sharper assertions and a few new cases, without weakening anything that is already asserted.

The first gap is the chooser itself. Both `setAsWallpaperExportsThePhotoAndOffersIt` and `shareStreamsThePhotoThroughTheProvider` call `shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chained expression. The comment above the first says the started intent is a chooser that carries the real intent in `EXTRA_INTENT`, but nothing checks the chooser's own action. If the gallery started the attach intent directly, `getParcelableExtra` would return null and the next line would fail with a NullPointerException instead of a clear assertion. I will put the extraction into a small private helper, `chosen`. It takes the next started activity, asserts that it is not null and that its action is `Intent.ACTION_CHOOSER`, then returns the wrapped intent after asserting that it is not null too. `assertNotNull` is already imported and so far unused, which suits this. Both existing call sites switch to the helper, so they keep every check they had and gain three more.

I prefer a helper to copying the extra assertions into each test because the extraction now happens in five places. Those are the two existing tests, the denial test, the rationale follow-up and the new share case. If the extraction stayed inline, the chooser check would drift between them.

The second gap is in `theRationaleDialogRequestsThePermission`. Today it clicks the dialog's positive button, idles the main looper and asserts that the last requested permission has request code 2. It never answers that request. The dialog route and the direct route are meant to end up in the same place, so after the existing assertion I answer with a grant through `answer`. Then I check that `wallpaper.jpg` matches photo1.jpg byte for byte and that a chooser wrapping `ACTION_ATTACH_DATA` was started. This works because `answer` always reports request code 2, the same code the dialog's request carries. I also add a sibling test for the other answer. The test shows the rationale, clicks positive, idles, answers with `PERMISSION_DENIED`, and asserts that the folder does not exist and that no activity was started. This mirrors what `aDenialExportsNothingAndASecondExportIsNumbered` already asserts for the direct route.

In the rationale tests I call `getNextStartedActivity` without clearing first. That is safe on the same grounds as in `setAsWallpaperExportsThePhotoAndOffersIt`, which reads the chooser after `Launcher.gallery()`, `Launcher.choose` and `answer` with no clearing. So setting up the gallery probably starts nothing that would sit in front of the chooser. Clicking a dialog button should not start an activity either.

The third gap is in `withNoChooserTheWallpaperIsSetAndOneChangeToastsOnce`. The permission is granted up front, and the comment says that the choice therefore "exports without a request". Neither half of that is checked. After `Launcher.choose(gallery, 2, WALLPAPER)` I assert that `getLastRequestedPermission()` is null and that `wallpaper.jpg` holds the bytes of photo3.jpg. The rest of the test stays as it is: the `FLAG_SYSTEM` bitmap comparison, the two broadcasts and the single toast.

The fourth gap is in the denial test. After the denial it chooses photo 2 twice, the first time answered with a grant and the second time with the permission already held. It checks both files but not the intents those exports started. `clearNextStartedActivities` ran before the denial, and the denial itself started nothing, which the existing null check shows. So the next two started activities should be the two choosers, most recent first, because Robolectric hands started activities back last in, first out. I assert that each of them is a chooser wrapping `ACTION_ATTACH_DATA`. I leave out a null check after those two. The `Launcher.choose` calls in between are not shown doing anything but opening the menu, and I do not want the test to rest on that.

The fifth gap is sharing. Only the fourth thumbnail is shared, so a mistake that maps every thumbnail to one asset would pass. I add a test that loops over positions 0 to 3, shares each, takes the send intent through `chosen`, checks `ACTION_SEND`, and reads `EXTRA_STREAM` through the content resolver. It then compares the result to `"photo" + (i + 1) + ".jpg"`. For i equal to 0 that is photo1.jpg, and for i equal to 3 it is photo4.jpg, which agrees with the existing single case. After the loop I assert that no permission was ever requested and that the Pictures folder was never created. Sharing serves the assets through `FileAssetProvider`, as the header says. The share test already gets its intent started without granting anything, so it very probably never asks for storage and never exports.

An example shows the difference in the rationale test. Today, with the rationale set to true and thumbnail 0 chosen, the test ends once request code 2 is seen. Whether a grant at that point produces `wallpaper.jpg` is never observed, so a dialog that requested with a different code would still be caught, but a gallery that ignored the result after a rationale would not. With the new lines, the grant must produce a `wallpaper.jpg` equal to photo1.jpg and a started chooser whose wrapped action is `android.intent.action.ATTACH_DATA`.

A second example is the new share loop at i equal to 1. Under the present tests, sharing thumbnail 1 is never exercised. Under the new test it must yield an `ACTION_SEND` whose stream reads back exactly the bytes of photo2.jpg. The loop as a whole must leave `getLastRequestedPermission()` null and `folder.exists()` false.

There are a few edge cases. The denied rationale test asserts that the folder does not exist. That depends on each test starting with clean external storage, which the existing denial test already assumes in the same way. In the new share test, the stream URIs are not compared with each other directly. Distinct byte contents already show that distinct assets are served, and comparing URIs would rest on a format that only the provider knows.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The two rewritten lines only route the same extraction through the stricter helper. The header comment still describes the behaviour correctly, so it can stay as it is.

@@ -70,6 +70,17 @@
         return Files.readAllBytes(new File(folder, name).toPath());
     }
 
+    // Takes the next started activity, checks that it is a chooser, and returns the intent that
+    // the chooser wraps in EXTRA_INTENT.
+    private static Intent chosen(Gallery70935 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void setAsWallpaperExportsThePhotoAndOffersIt() throws Exception {
         Gallery70935 gallery = Launcher.gallery();
@@ -81,7 +92,7 @@
         // The export is a byte-for-byte copy of the first photo's asset, named wallpaper.jpg.
         assertArrayEquals(Launcher.bytes(gallery, "photo1.jpg"), exported("wallpaper.jpg"));
         // The started intent is a chooser that carries the real intent in EXTRA_INTENT.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at a MediaStore image entry, not at the exported file's path.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
@@ -108,6 +119,9 @@
         // Because wallpaper.jpg already exists, the second export is written as wallpaper1.jpg
         // instead of overwriting it.
         assertArrayEquals(Launcher.bytes(gallery, "photo2.jpg"), exported("wallpaper1.jpg"));
+        // Each of the two exports offers its own chooser, in the order that they were made.
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
     }
 
     @Test
@@ -122,6 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button makes the same request, with code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Granting the dialog's request exports the first photo and offers it, as a direct
+        // request does.
+        answer(gallery, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(Launcher.bytes(gallery, "photo1.jpg"), exported("wallpaper.jpg"));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleDialogExportsNothing() throws Exception {
+        Gallery70935 gallery = Launcher.gallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Launcher.choose(gallery, 0, WALLPAPER);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Denying the request that the dialog made leaves things as a direct denial does.
+        answer(gallery, PackageManager.PERMISSION_DENIED);
+        assertFalse(folder.exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +167,9 @@
         // the chooser does here, so the gallery takes the WallpaperManager path.
         shadowOf(gallery.getApplication()).checkActivities(true);
         Launcher.choose(gallery, 2, WALLPAPER);
+        // The permission was held, so nothing was requested, and the export still happened.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(Launcher.bytes(gallery, "photo3.jpg"), exported("wallpaper.jpg"));
 
         // The FLAG_SYSTEM bitmap must match a fresh decode of the third photo.
         assertTrue(Launcher.bitmap(gallery, "photo3.jpg").sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
@@ -151,7 +188,7 @@
         Gallery70935 gallery = Launcher.gallery();
         // Item 1 on the fourth thumbnail shares photo4.jpg.
         Launcher.choose(gallery, 3, SHARE);
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(gallery);
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -160,6 +197,22 @@
         assertArrayEquals(Launcher.bytes(gallery, "photo4.jpg"), gallery.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
+    @Test
+    public void everyThumbnailSharesItsOwnPhotoWithoutTouchingStorage() throws Exception {
+        Gallery70935 gallery = Launcher.gallery();
+        for (int i = 0; i < 4; i++) {
+            // The thumbnail at position i shares the photo numbered i + 1.
+            Launcher.choose(gallery, i, SHARE);
+            Intent send = chosen(gallery);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(Launcher.bytes(gallery, "photo" + (i + 1) + ".jpg"), gallery.getContentResolver().openInputStream(stream).readAllBytes());
+        }
+        // Sharing is served from the assets, so it never asks for storage and exports nothing.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(folder.exists());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aUriNamingNoAssetIsNotFound() throws Exception {
         // No asset has this name, so openFd fails and the provider throws FileNotFoundException.
